Every water mob built on this base swims the same way. The water drag, the wander speed, how often it picks a new swim target and how fast it moves in water are all fixed numbers inside the base class. A species that should glide further, dart faster or idle longer has to copy and override the whole travel method or the whole goal setup to change one number. Each species should be able to tune these with a small override, and the base should keep its current feel by default.

Right now the base class fixes its swimming behaviour in three spots. The constructor builds a SmoothSwimmingMoveControl with the literal arguments 85, 10, 0.5F, 0.1F and false. m_8099_ registers a RandomSwimmingGoal with a speed of 1.0D and an interval of 10. m_7023_ scales the motion by 0.9F after each in-water move. None of these can be reached from a subclass. A species that wants a different drag has to override m_7023_ and repeat the m_21515_/m_20069_ branch. One that wants a different wander rhythm has to override m_8099_ and rebuild the anonymous RandomSwimmingGoal, including the canMoveAround() check and the water-only target predicate.

I want one protected hook for each of these values, with defaults equal to today's literals: getInWaterSpeedModifier() returning 0.5F, getWanderSpeedModifier() returning 1.0D, getWanderInterval() returning 10 and getSwimDrag() returning 0.9F. The base then reads the hooks where it now uses the literals. A subclass overrides only the number it cares about and keeps everything else, including the wander goal's extra conditions.

Another approach would be to pass the numbers through the constructor. That changes the constructor signature every species calls, and it does not work well for the goal. The goal is registered from m_8099_, which probably runs during the parent's construction, before a value passed down by a subclass could be stored. Overridable methods that return constants avoid that problem. The catch is that the hooks for the move control and the wander goal are read while the object is still being built. So an override must return a constant and must not depend on fields of the subclass. I state that in the hook documentation. I leave the turn limits 85 and 10 and the 0.1F out-of-water modifier alone, because nothing in the file suggests species need different values there.

Out-of-range values need care. With a drag above 1, each tick would make the mob faster and it would speed up without limit. With a negative drag, the motion would flip direction every tick. So the travel method clamps the hook's result to the range 0 to 1 with Math.max and Math.min from the standard library, and no new import is needed. For the interval, RandomSwimmingGoal most likely draws a random number bounded by it. A zero or negative interval would then throw or never fire, so the base passes at least 1. Speed values are passed through unchanged, because a speed of 0 simply makes a mob that does not wander, which is legitimate.

Defaults: with no override, a motion of length 1.0 and no new input still drops to 0.9 after one tick and 0.81 after two, as the current comment says. A species that returns 0.8F would see 0.8 and then 0.64, so it stops sooner. A species that returns 1.2F by mistake is clamped to 1.0 and keeps the same motion each tick instead of running away. For wandering, the default interval 10 and speed 1.0D reach RandomSwimmingGoal unchanged, and an interval of 0 becomes 1.

Callers should not notice any difference. EntityDragonEel and EntitySunburstTrevally override m_8099_. Whether or not they call super, the goals the base registers stay identical under the defaults. EntityReefSkateshark, EntityGemchovie and the bucket item rely on canMoveAround, canPickup, hasBaby, m_142278_ and m_27497_, and none of those change. The comment in m_7023_ mentions 0.9 directly, so it has to say that the factor now comes from the hook and is clamped, while keeping the worked example for the default.

I put the four hooks together just before canPickup, since that area already holds the overridable per-species knobs. The three places that read them stay at the lines where the literals were.

A test should pin down the defaults: after two in-water ticks with no input, a unit motion is 0.81. It should also cover a subclass that returns 0.8F (0.64 after two ticks), a drag of 1.2F that holds the length at 1.0, and a wander interval of 0 that builds a goal without throwing.

@@ -46,7 +46,7 @@
 	public AbstractAzulWaterAnimal(EntityType<? extends AgeableWaterAnimal> pEntityType, Level pLevel) 
 	{
 		super(pEntityType, pLevel);
-		this.f_21342_ = new SmoothSwimmingMoveControl(this, 85, 10, 0.5F, 0.1F, false);
+		this.f_21342_ = new SmoothSwimmingMoveControl(this, 85, 10, this.getInWaterSpeedModifier(), 0.1F, false);
 		this.f_21365_ = new SmoothSwimmingLookControl(this, 10);
 	}
 	
@@ -62,7 +62,7 @@
 	{
 		this.f_21345_.m_25352_(0, new MoveToTargetGoal<>(this));
 		this.f_21345_.m_25352_(0, new LookAtTargetGoal<>(this));
-		this.f_21345_.m_25352_(0, new RandomSwimmingGoal(this, 1.0D, 10) 
+		this.f_21345_.m_25352_(0, new RandomSwimmingGoal(this, this.getWanderSpeedModifier(), Math.max(1, this.getWanderInterval())) 
 		{
 			@Override
 			public boolean m_8036_()
@@ -100,10 +100,11 @@
 		{
 			this.m_19920_(this.m_6113_(), pTravelVector);
 			this.m_6478_(MoverType.SELF, this.m_20184_());
-			// After each move the motion is rescaled by 0.9, so with no new input a motion of
-			// length 1.0 drops to 0.81 after two ticks; outside this branch the parent's m_7023_
-			// handles movement.
-			this.m_20256_(this.m_20184_().m_82490_(0.9F));
+			// After each move the motion is rescaled by getSwimDrag(), clamped to [0, 1]. With the
+			// default 0.9 and no new input a motion of length 1.0 drops to 0.81 after two ticks;
+			// outside this branch the parent's m_7023_ handles movement.
+			float drag = Math.max(0.0F, Math.min(1.0F, this.getSwimDrag()));
+			this.m_20256_(this.m_20184_().m_82490_(drag));
 		} 
 		else 
 		{
@@ -167,6 +168,41 @@
 		return SoundEvents.f_11782_;
 	}
 
+	/**
+	 * Speed modifier the move control applies while in water. Read during construction,
+	 * so overrides must return a constant and not rely on subclass fields.
+	 */
+	protected float getInWaterSpeedModifier()
+	{
+		return 0.5F;
+	}
+	
+	/**
+	 * Speed modifier of the wander goal. Read when goals are registered, so overrides
+	 * must return a constant and not rely on subclass fields.
+	 */
+	protected double getWanderSpeedModifier()
+	{
+		return 1.0D;
+	}
+	
+	/**
+	 * Interval of the wander goal; values below 1 are treated as 1. Read when goals are
+	 * registered, so overrides must return a constant and not rely on subclass fields.
+	 */
+	protected int getWanderInterval()
+	{
+		return 10;
+	}
+	
+	/**
+	 * Factor the motion is scaled by after each move in water; clamped to [0, 1].
+	 */
+	protected float getSwimDrag()
+	{
+		return 0.9F;
+	}
+	
 	public boolean canPickup()
 	{
 		return this.m_6162_();
